Tapping "check for update" sometimes gives no answer at all. If the server replies with a status other than 200, or with an error code other than success, or with version data that cannot be compared, nothing is shown. The user should always get a message saying the check failed.

The version check has three outcomes that tell the user something. A transport failure reaches `failure` and shows the network toast. A newer version hands off to `UpdateManager`. A same or older version shows "当前已是最新版本". Every other path inside `success` ends silently. The outer `if(response.getStatus() == 200)` and the inner `ErrorCode.SUCCESS` check have no else branch. The `catch (Exception e)` around the comparison only calls `printStackTrace()`. The comment above the checks even records this: nothing is shown when the status is not 200 or the error code is not SUCCESS. From the user's side the button then looks broken.

The fix is to give each silent exit the same feedback: a toast saying the update check failed and asking the user to try again later. I add an else branch to both status checks and a toast inside the catch block. I don't reuse the network failure text. Those cases are not network problems, and "请检查网络连接" would mislead. I also keep the existing nesting rather than flipping the checks into early returns. That keeps the change confined to the end of the callback and the comment at its top, and leaves the comparison logic untouched. The toast uses the same `CommonToast.createToast().ToastShow(2, ...)` call the file already uses everywhere.

Behaviour that already gives feedback stays exactly as it is: the update hand-off, both "already latest" toasts and the `failure` toast. `VersionUtils.ServerVersionName` and `Constants.appUrl` are still written before any comparison, so a payload that fails later has still set them, as today. The catch also covers an exception thrown from `checkUpdateInfo`. Showing "check failed" there is fair, because the update could not proceed. The comment at the top of `success` becomes false and has to be rewritten.

Two examples. A 200 response whose error code is not SUCCESS shows nothing today and now shows "检查更新失败，请稍后再试". A successful payload with versionCode "1.2" and a version name different from the installed one makes `Integer.parseInt` throw `NumberFormatException`. Today that only prints a stack trace; now it prints it and shows the same toast. A test should pin down those two cases, plus a non-200 status. It should also confirm that a matching version name still yields only "当前已是最新版本".

@@ -76,8 +76,9 @@
         RestClient.getRestService().getVersion("android",1, new Callback<UpDataAppBackBean>() {
             @Override
             public void success(UpDataAppBackBean upDataAppBackBean, Response response) {
-                // Nothing is shown when the status is not 200 or the error code is not SUCCESS.
-                // Only transport failures reach the failure toast.
+                // A status other than 200, an error code other than SUCCESS or a payload that cannot
+                // be compared each end in an "update check failed" toast. Transport failures still
+                // reach the network failure toast.
                 if(response.getStatus() == 200){
                     if(upDataAppBackBean.getErrorCode().equals(ErrorCode.SUCCESS)){
                         try {
@@ -101,8 +102,13 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            CommonToast.createToast().ToastShow(2,"检查更新失败，请稍后再试");
                         }
+                    }else {
+                        CommonToast.createToast().ToastShow(2,"检查更新失败，请稍后再试");
                     }
+                }else {
+                    CommonToast.createToast().ToastShow(2,"检查更新失败，请稍后再试");
                 }
             }
 
